The only ways to get a populated EarnCriteria today are Gson binding and unparcelling. The fields are private, there are no setters, and the public constructor takes nothing. Code that needs an earn rule without a server response has no clean way to make one. That includes view model tests and any locally defined fallback offer.

We want a readable way to assemble an earn rule in code, setting any of its seven parts and leaving the rest unset. The result must behave exactly like a Gson-bound instance, with unset parts null and the parcel layout unchanged.

EarnCriteria is a read-only value holder. Its seven fields are earnDescription, earnType, earnText, text, currencyExchange, amount and pointExchange. They are all private and annotated with @SerializedName, and the class exposes only getters. There are two ways to fill the fields. Gson can reflect into them behind the public no-argument constructor. The protected constructor can read them back from a Parcel. Neither works for ordinary code that simply wants an earn rule with, say, an earnType and an Amount.

This is a real gap because several consumers branch on exactly these values. The earn view model switches on earnCriteria.earnType and then force-unwraps amount, currencyExchange or text. The partner detail models read earnType, getAmount, getCurrencyExchange and getEarnText in the same spirit. Exercising those branches currently means writing JSON and running it through Gson, or going through a Parcel. Both are indirect, and the JSON keys have to be kept in step with the annotations by hand. The same applies to any earn rule the app wants to define locally rather than receive.

The code itself suggests three ways to open this up. The first is setters on EarnCriteria. That would make every instance mutable, including ones that have already been handed to a view model or embedded in CommonPromotion and EarnCriteriaGroup. Today nothing can change an EarnCriteria after creation, and I would like to keep that.

The second is a public constructor taking all seven values. It would sit awkwardly next to the protected Parcel constructor. Its first three parameters would be adjacent Strings, and swapping earnType and earnText would compile silently. Most callers would also pass four or five nulls.

A small nested Builder avoids both problems. Each part is set by name, unset parts stay null, and the built object stays immutable.

The builder holds the same seven fields with the same names and types. Each setter assigns one field and returns the builder so calls can chain. build() hands the builder to a new private constructor, EarnCriteria(Builder). That constructor copies the seven values into the instance fields in the same order as the Parcel constructor, which makes it easy to check that none is forgotten. Because the constructor is private and takes a Builder, it cannot clash with the existing protected EarnCriteria(Parcel) or the public no-argument constructor. The overloads stay unambiguous.

I deliberately do not validate anything in build(). Gson does not insist that amount is present when earnType calls for it, and a missing JSON key simply leaves the field null. A builder that rejected those combinations would produce objects that behave differently from real server data. That difference would defeat the point of using it in tests. So a builder with no setters called yields an EarnCriteria whose seven getters all return null, exactly like binding an empty JSON object. Whatever the view models do with such an instance today, for instance failing on amount!!, they will do the same with a built one.

Consider one example. Currently, code that wants getEarnType() to return "sample" and getAmount() to return a given Amount has to produce a JSON object with the keys earnType and amount and pass it through Gson, or write those values into a Parcel and read it back through CREATOR. Setting the fields directly does not compile. With the builder, new EarnCriteria.Builder().setEarnType("sample").setAmount(amount).build() returns an instance where getEarnType() gives "sample" and getAmount() gives that same Amount reference. getEarnDescription(), getEarnText(), getText(), getCurrencyExchange() and getPointExchange() all return null. Calling build() twice on the same builder gives two distinct EarnCriteria objects. They share the nested Text, Amount and similar references, which is harmless because those are only read.

The parcel side is untouched. writeToParcel still writes the three strings and then the four nested parts through writeParcelable. The protected constructor still reads them back in that order with each type's own class loader. A built instance therefore parcels identically to a Gson-bound one. CommonPromotion and EarnCriteriaGroup, which embed this layout, see no difference. The Gson annotations are also unchanged, so server data binds as before. Gson does not look at the nested Builder class, because it is a separate static type and not a field.

The header comment currently says the parts are "all bound by Gson". That stops being the whole truth, so I will extend it to mention that an instance can also be assembled in code through Builder. The builder class gets its own short comment saying that unset parts stay null, matching Gson binding. The remaining comments about parcel ordering and class loaders stay accurate as they are.

No existing caller changes. EarnCriteriaGroup still uses EarnCriteria.CREATOR with createTypedArrayList. The getters keep their names and return types, and the public no-argument constructor stays for Gson.

A test should pin down three things. First, a builder with all seven parts set produces an instance whose getters return exactly those values. Second, a bare builder produces an instance whose seven getters are all null. Third, a fully built instance written to a Parcel and read back through CREATOR yields equal strings and non-null nested parts. An empty one should come back with all parts null, which confirms the writeParcelable null handling still applies to built instances.

@@ -1,6 +1,7 @@
 /*
  * Describes one earn rule: three strings plus optional nested text, currency-exchange, amount and
- * point-exchange parts, all bound by Gson. writeToParcel and the protected constructor must handle
+ * point-exchange parts, bound by Gson or assembled in code through Builder. Either way, a part that
+ * is not given stays null. writeToParcel and the protected constructor must handle
  * the seven fields in the same order. Each nested part is written as its own Parcelable, with its
  * class name, so readParcelable can find its CREATOR, and a null part comes back as null.
  * CommonPromotion and EarnCriteriaGroup embed this class, so changing its parcel layout also
@@ -31,6 +32,16 @@
     private PointExchange pointExchange;
 
     public EarnCriteria() {
+    }
+
+    private EarnCriteria(Builder builder) {
+        earnDescription = builder.earnDescription;
+        earnType = builder.earnType;
+        earnText = builder.earnText;
+        text = builder.text;
+        currencyExchange = builder.currencyExchange;
+        amount = builder.amount;
+        pointExchange = builder.pointExchange;
     }
 
     public Amount getAmount() {
@@ -102,4 +113,58 @@
             return new EarnCriteria[size];
         }
     };
+
+    /*
+     * Assembles an EarnCriteria in code, for earn rules that do not come from Gson or a Parcel.
+     * Nothing is validated: any part that is not set stays null, as a missing field does after
+     * Gson binding.
+     */
+    public static class Builder {
+        private String earnDescription;
+        private String earnType;
+        private String earnText;
+        private Text text;
+        private CurrencyExchange currencyExchange;
+        private Amount amount;
+        private PointExchange pointExchange;
+
+        public Builder setEarnDescription(String earnDescription) {
+            this.earnDescription = earnDescription;
+            return this;
+        }
+
+        public Builder setEarnType(String earnType) {
+            this.earnType = earnType;
+            return this;
+        }
+
+        public Builder setEarnText(String earnText) {
+            this.earnText = earnText;
+            return this;
+        }
+
+        public Builder setText(Text text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setCurrencyExchange(CurrencyExchange currencyExchange) {
+            this.currencyExchange = currencyExchange;
+            return this;
+        }
+
+        public Builder setAmount(Amount amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setPointExchange(PointExchange pointExchange) {
+            this.pointExchange = pointExchange;
+            return this;
+        }
+
+        public EarnCriteria build() {
+            return new EarnCriteria(this);
+        }
+    }
 }
